Binding a language row does far more work than it needs to. Every bind searches the row for each of its views again, attaches a new tap handler, and spells out the selected/unselected visibility rule twice in mirrored form. Work that belongs to creating a row should happen once per row, leaving binding to fill in the data, and the marker rule should be stated in one place. What the user sees must stay the same, and so must the position reported on a tap, which is the one the row was last bound with.

The holder keeps nothing about its row. Each call to bindData starts from itemView and looks up tvLanguage, ivSelected, ivNoSelected and llLanguage, plus ivLanguage when the model has an imageId. Those views belong to the row for as long as the holder lives, so the answers cannot differ between binds. That is the very repetition a ViewHolder exists to prevent. The same method also builds a new click handler each time, only because the handler closes over the position and listener of that particular bind.

The marker code has a smaller version of the same problem. Two statements each convert isChoose to a visibility, with VISIBLE and GONE swapped in the second. The comment above them says exactly one marker is visible, but a reader has to compare two conditionals to confirm it. A small private extension that turns a condition into VISIBLE or GONE states the conversion once, and the two calls then differ only by a negation. I write it by hand because a visibility helper from a support library would mean an import this class does not otherwise need.

I will hold the five views as private properties initialised from the view passed to the constructor. Their types follow how each lookup is treated today: the title, image and tap area are reached through safe calls, so they become nullable, while the two markers are dereferenced directly and become non-null. A layout without the title would still be tolerated. A layout without a marker would still fail, only when the holder is created instead of during its first bind. The row layout probably contains both, since binding could not succeed otherwise.

The tap handler needs more care. The simplest single installation would ask the holder for its current adapter position when tapped, but the existing comment says explicitly that the position captured at bind is what gets reported. The current position can also be unavailable for a moment after the data set is marked as changed. So the holder will remember the last bound listener and position, and one handler set in an init block will read both. This costs two mutable properties, but it preserves the contract and removes an allocation from every bind.

Take a holder bound ten times to models that all have an imageId. Under the present lines that means fifty view lookups and ten click handlers. Afterwards it is five lookups and one handler, all at construction. For a model whose isChoose is true, ivSelected gets VISIBLE and ivNoSelected gets GONE both before and after; for false the two values swap, again in both versions.

Now take a holder bound at position 2 and later rebound at position 5. Today the second bind replaces the handler, so a tap calls onClick(5). With the stored values the handler stays in place, but boundPosition has become 5, so the call is the same. If the listener passed at bind is null, a tap does nothing until a later bind supplies one, which also matches today. Because both values are assigned on every bind, a reused row cannot keep an earlier position.

One thing I deliberately leave alone is the image. When imageId is null, the background is not touched, so a reused row keeps whatever it had. That may deserve its own look, but clearing it would change what is displayed. The signature of bindData also stays, as does the ClickItemListener interface. ChooseLanguageFragment builds the adapter from a list and a context and then sets a listener object, and neither step is affected. The class comment should gain a sentence on the split between creation and binding, so that per-bind setup does not creep back in.

A test should bind one holder twice with different positions and opposite isChoose values, then tap the row. It should expect a single callback carrying the second position, and exactly one visible marker after each bind. A further case should bind with a null listener, tap without effect, then rebind with a real listener and expect the callback. Together these cover the one real risk here, which is a handler that outlives a bind reading stale state.

@@ -2,7 +2,8 @@
  * Binds each LanguageModel to a row that shows its title, an optional image, and a selected or
  * unselected marker driven by isChoose. Taps report the row position to a single
  * ClickItemListener. The caller owns the list and must call notifyDataSetChanged after changing
- * isChoose.
+ * isChoose. Each holder finds its views and sets its tap handler once, at creation; binding only
+ * updates what they show and report.
  */
 package com.pridenix.echodot.feature.translate
 
@@ -41,23 +42,40 @@
     }
 
       class LanguageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The two markers are required in the row layout; the other views are optional.
+        private val tvLanguage: TextView? = view.findViewById(R.id.tvLanguage)
+        private val ivLanguage: ImageView? = view.findViewById(R.id.ivLanguage)
+        private val ivSelected: ImageView = view.findViewById(R.id.ivSelected)
+        private val ivNoSelected: ImageView = view.findViewById(R.id.ivNoSelected)
+        private val llLanguage: LinearLayout? = view.findViewById(R.id.llLanguage)
+
+        private var boundListener: ClickItemListener? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            llLanguage?.setOnClickListener {
+                // Reports the position stored when the row was last bound, not the holder's
+                // current adapter position.
+                boundListener?.onClick(boundPosition)
+            }
+        }
+
         fun bindData(data: LanguageModel, mListener: ClickItemListener?, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvLanguage)?.text = data.title
+            tvLanguage?.text = data.title
             data.imageId?.let {
-                itemView.findViewById<ImageView>(R.id.ivLanguage)?.setBackgroundResource(it)
+                ivLanguage?.setBackgroundResource(it)
             }
             // Exactly one of the two markers is visible, so rebinding after isChoose changes swaps
             // them.
-            itemView.findViewById<ImageView>(R.id.ivSelected).visibility =
-                if (data.isChoose) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.ivNoSelected).visibility =
-                if (data.isChoose) View.GONE else View.VISIBLE
+            ivSelected.showWhen(data.isChoose)
+            ivNoSelected.showWhen(!data.isChoose)
 
-            itemView.findViewById<LinearLayout>(R.id.llLanguage)?.setOnClickListener {
-                // Reports the position captured when the row was bound, not the holder's current
-                // adapter position.
-                mListener?.onClick(position)
-            }
+            boundListener = mListener
+            boundPosition = position
+        }
+
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
